The activity configuration tells callers which image and jump link belong to the stage it is in, but not which texts, nor how long that stage still lasts. A screen that shows the stage has to interpret the step code itself, and can easily pair one stage's picture with another stage's wording. The model should also give the main text, sub text and end time for its current stage, plus the time left until that end, never negative. Image and link results and the cached JSON must stay as they are.

The model carries one integer, step, that names the stage, and two methods translate it for callers. getCurrentImg gives preIndexImg for 1, encoreImg for 3 and indexImg for anything else, and getCurrentJumpUrl does the same for links. The class comment says the model also holds texts and the timestamps that bound each stage, yet neither of these has a stage-aware answer. That is the gap I want to close.

The consequence falls on whoever renders the activity. Such code gets the right image by asking the model, but for the wording it has to read step, remember that 1 is warm-up and 3 is encore, and choose between preIndexText, indexMainText and encoreMainText itself. If it simply takes indexMainText, a warm-up banner carries the wording of the main stage. The model already knows the answer, so the knowledge belongs here.

Time has the same shape. ActivityBigEventManager compares the system time with getPreEndTime when the step is 1, with getEndTime when it is 2 and with getEncoreEndTime when it is 3. That confirms which end belongs to which stage, and it shows that callers restate the mapping today. A countdown would have to restate it once more.

The present structure is awkward to extend. The two switches are copies of each other that differ only in the fields they return, and the comment in getCurrentJumpUrl asks the reader to keep them aligned when a stage is added. Two more texts written in that style would make four copies, held together by nothing but a comment. So before adding the texts I want the stage choice to live in one place.

I therefore put the choice into a private method, pickByStep, which takes the warm-up, main and encore values and returns one of them. Step 1 selects the first, step 3 the third, and default the second. In the present switches, cases 2 and 0 return the main value, and case 4 falls into a default that returns the main value too, so three branches are enough to reproduce all of them. getCurrentImg and getCurrentJumpUrl each become one call, and the request to keep two switches aligned has no further purpose.

I consider having the image and link follow the clock instead of step, since a cached model can outlive its stage. I decide against it. It would change what those two methods return for the same model, and the manager already compares step with the clock, probably to decide when fresh data is needed. Here step stays the only thing that selects content, and the clock is used only for the remaining time.

Named constants for the stage codes are another possibility. The codes are explained on modelInActivity, and with one shared method the bare numbers appear in this class in just two small switches and the check in modelInActivity itself. Constants would widen the public surface of the class without answering the need, so I stay with the numbers the file already uses.

The main text is straightforward: preIndexText, indexMainText and encoreMainText go through the same choice as the image, so picture and wording cannot drift apart. The sub text needs a decision, because the main stage and the encore have one and the warm-up does not. Falling back to indexSubText at step 1 would place a main-stage line under a warm-up headline, which is exactly the mixture I want to prevent. I return null there, which is also what a String field holds when it has never been filled, so a caller that copes with an unset text copes with this as well.

The stage end cannot go through pickByStep, and not only because it is a long. For content, steps 0 and 4 sensibly show the main image, but an activity that is over has no running stage, and returning endTime for it would suggest otherwise. getCurrentStageEndTime therefore has its own switch: preEndTime for 1, endTime for 2, encoreEndTime for 3, and 0 for everything else. A timestamp that was never set is also 0, so one value covers every case in which no end is known.

An unlisted code deserves a thought. modelInActivity counts it as in-activity, while the image and link fall back to the main ones. I keep that fallback for the texts, so the whole banner still belongs to one stage, but I do not invent an end for a stage the model does not know. The comment on step currently says that it alone decides three named methods and describes the fallback for image and link only, so it has to cover the texts and the missing end too. The class comment needs the same care, because it names the methods that map step and those that read the clock.

The remaining time is the stage end minus the clock, floored at 0. I read the clock through TimeUtils with the application context, exactly as nowInActivity does, and not from the stored currentTime field, which would freeze a countdown at whatever value came with the configuration. The local variable shadows that field, as it already does in the existing time check, so the comment about shadowing holds. The result is in the unit of the timestamps, provided that matches what TimeUtils returns, and the existing checks depend on the same condition.

Take a model with step 3, encoreEndTime 500 and a clock at 420. Today getCurrentImg returns encoreImg, and the caller has to find encoreMainText and the figure 500 by itself. Afterwards the image is still encoreImg, the main text is encoreMainText, the sub text is encoreSubText, the stage end is 500 and the time left is 80. At 500 the time left is 0, and at 620 it is still 0 and not minus 120.

Now take step 7, which is not a listed code. Today getCurrentImg reaches default and returns indexImg, and getCurrentJumpUrl returns jumpUrl. Through the shared choice both results are the same, the main text is indexMainText, the stage end is 0, and with any positive clock the time left is 0. With step 1 the image is preIndexImg before and after, and the sub text is null even when indexSubText is filled. Since I introduce methods and no fields, Gson has no new key to write, and a configuration that is already cached still loads as before.

A test should pin the image and link for steps 0, 1, 2, 3, 4 and 7, because those are the results that must not move, and then the two texts for the same steps, including the null sub text at 1. For the stage end it should give the three ends distinct values and check that 0, 4 and 7 all yield 0. The remaining time depends on the application object and TimeUtils, so it probably needs an instrumented test or a stubbed clock. The cases worth having there are just before the end, exactly at it and after it.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity configuration as the activity endpoints return it and as BigEventPresenter
  * caches it as JSON: timestamps bounding each stage, plus texts, images and jump links for those
- * stages. A single integer, step, names the current stage; getCurrentImg and getCurrentJumpUrl map
- * it to the matching image and link, and modelInActivity treats it as in-activity unless it is 0
- * or 4. nowInActivity and justPreHeatingTime combine the stored bounds with the clock read through
- * TimeUtils, so their answers change over time even when the model does not.
+ * stages. A single integer, step, names the current stage; the getCurrent methods for image, link,
+ * texts and stage end map it to the matching fields, and modelInActivity treats it as in-activity
+ * unless it is 0 or 4. nowInActivity, justPreHeatingTime and getCurrentStageLeftTime combine the
+ * stored bounds with the clock read through TimeUtils, so their answers change over time even when
+ * the model does not.
  */
 package io.zaltevia.valmeto.activitiesdoubleeleven;
 
@@ -65,9 +66,10 @@
     private long preStartTime;
     private long startTime;
     /**
-     * Stage code whose values are listed on modelInActivity; it alone decides the results of
-     * getCurrentImg, getCurrentJumpUrl and modelInActivity. An unlisted value counts as
-     * in-activity there but falls back to the main image and link.
+     * Stage code whose values are listed on modelInActivity; it alone decides the result of
+     * modelInActivity and which fields the getCurrent methods for image, link, texts and stage end
+     * read. An unlisted value counts as in-activity there, but falls back to the main image, link
+     * and texts and has no stage end.
      */
     private int step;
     private int type;
@@ -123,41 +125,41 @@
     }
 
     public String getCurrentImg() {
-        // Picks the image for the current stage: step 1 gives preIndexImg, step 3 gives encoreImg,
-        // and every other value gives indexImg. For example, step 2 returns indexImg, and an
-        // unlisted step such as 7 reaches default and also returns indexImg.
+        // For example, step 1 gives preIndexImg, step 3 gives encoreImg, and both step 2 and an
+        // unlisted step such as 7 give indexImg.
+        return pickByStep(preIndexImg, indexImg, encoreImg);
+    }
+
+    public String getCurrentJumpUrl() {
+        // Same mapping as getCurrentImg, so for any step the image and the link come from the same
+        // stage.
+        return pickByStep(preJumpUrl, jumpUrl, encoreJumpUrl);
+    }
+
+    public String getCurrentMainText() {
+        // The warm-up stage has a single index text, which serves as its main text.
+        return pickByStep(preIndexText, indexMainText, encoreMainText);
+    }
+
+    public long getCurrentStageEndTime() {
+        // Unlike the image and the texts, the end has no fallback to the main stage: 0 and 4 mean
+        // that nothing is running, so they and any unlisted step give 0, the same as an unset end.
         switch (step) {
             case 1:
-                return preIndexImg;
+                return preEndTime;
             case 2:
-            case 0:
-                return indexImg;
+                return endTime;
             case 3:
-                return encoreImg;
-            // Case 4 has no body and falls into default, so the listed 4 and any unknown step
-            // share one branch.
-            case 4:
+                return encoreEndTime;
             default:
-                return indexImg;
+                return 0;
         }
     }
 
-    public String getCurrentJumpUrl() {
-        // Same mapping as getCurrentImg but for links, so for any step the image and the link come
-        // from the same stage: 1 gives preJumpUrl, 3 gives encoreJumpUrl, and everything else
-        // gives jumpUrl. Keep the two switches aligned when adding a stage.
-        switch (step) {
-            case 1:
-                return preJumpUrl;
-            case 2:
-            case 0:
-                return jumpUrl;
-            case 3:
-                return encoreJumpUrl;
-            case 4:
-            default:
-                return jumpUrl;
-        }
+    public String getCurrentSubText() {
+        // The warm-up stage has no sub text, so step 1 gives null rather than the text of another
+        // stage.
+        return pickByStep(null, indexSubText, encoreSubText);
     }
 
     public long getCurrentTime() {
@@ -476,6 +478,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * The one place that maps step to stage content: 1 selects the warm-up value, 3 the encore
+     * value, and every other step, listed or not, the main value.
+     */
+    private String pickByStep(String preValue, String mainValue, String encoreValue) {
+        switch (step) {
+            case 1:
+                return preValue;
+            case 3:
+                return encoreValue;
+            default:
+                return mainValue;
+        }
     }
 
     public boolean nowInActivity() {
@@ -494,6 +511,15 @@
         return false;
     }
 
+    /**
+     * Time left until the current stage ends, in the unit of the stored timestamps. It is 0 once
+     * the end is reached and also when the current step has no known end.
+     */
+    public long getCurrentStageLeftTime() {
+        long currentTime = TimeUtils.getSystemTime(MainApplication.getApplication().getApplicationContext());
+        return Math.max(0, getCurrentStageEndTime() - currentTime);
+    }
+
     public boolean justPreHeatingTime() {
 
         // These locals mirror the fields through the getters and shadow them for the rest of the
